The detail page styles its toolbar and status bar white with #333333 text, but the pull-to-refresh spinner keeps the refresh library's default colours. It runs on every opening of the page as well as on every manual pull, so the mismatch is the first thing a user sees. Please show the spinner as a #333333 arc on a white disc, both for the first load and for later pulls. Keep the page's two colours defined in one place, so that bar and spinner cannot drift apart. The toolbar, the status bar and the loading behaviour should stay as they are.

The styling in onCreate covers only the top of the page. It sets defBaseToolBar to Color.WHITE, sets baseToolBarPrimaryColor to the parsed value of "#333333", colours the status bar white and passes true to setStateBarTextColor. The spinner is created a few lines later as a bare MaterialHeader(this@JTDetailActivity33) and handed straight to setRefreshHeader. Nobody tells it about the two colours, so it falls back to whatever the library ships with, which is probably a cycle of several bright hues on a near-white disc.

This matters more here than on a page where the spinner is only an occasional extra. The same header serves the first load and every manual pull, so each visit starts with it. The page has a deliberately plain look of white and dark grey, and an arc in unrelated colours reads as a leftover. The cause is simply that the colours exist as literals inside the toolbar lines, and the header construction has no share in them.

MaterialHeader already offers what I need: setColorSchemeColors for the arc and setProgressBackgroundColorSchemeColor for the disc behind it. I pass a single colour to the first one, so the arc stays #333333 through its whole rotation instead of switching hue. Dark grey on white has ample contrast, and it is the pairing that the toolbar already uses. I considered the inverse, a dark disc with a white arc, but that would make the spinner the heaviest element on a light page, and it would not echo the bar above it. Replacing MaterialHeader with another header type would alter how the pull feels and might need another dependency, which is too much for a colour mismatch.

The colours should live in one place, because a second pair of literals next to the header would only invite the same drift later. I put two private constants in the companion object, SURFACE_COLOR for the white and TEXT_COLOR for the dark grey. Two small private functions use them: applyPageColors styles the bars, and createRefreshHeader builds the spinner. Both constants can be compile-time constants, since Color.WHITE is one already and the grey can be written as 0xFF333333.toInt(). Keeping Color.parseColor in the companion would run a platform call when the class initialises, which happens as soon as someone calls actionStart. A constant avoids that.

The change of notation must not change the toolbar. Color.parseColor("#333333") fills in a fully opaque alpha and returns 0xFF333333, which is -13421773 as an Int. The constant 0xFF333333.toInt() is the same -13421773, so baseToolBarPrimaryColor receives an identical value. The alpha byte is the detail to watch: a bare 0x333333 would compile just as well and give a fully transparent colour. Color.WHITE is -1 before and after, for the toolbar background as well as for the status bar.

Take a user who opens the page and then pulls down once. Today both spinners come from a header on which no colour was ever set, so both show the library defaults. With the new lines the header has received -13421773 for the arc and -1 for the disc before setRefreshHeader sees it. The opening spinner and the pulled one are therefore both dark grey on white. Setting the colours before the header is attached also means that there is no frame in which the old colours could flash.

The order of calls in onCreate stays the same. The bar styling still follows super.onCreate, which matters because defBaseToolBar is probably only set up there, and it runs in the same sequence inside applyPageColors. The header is still set before the refresh listener, and the listener itself is untouched. I leave setStateBarTextColor(this, true) as a boolean, because it selects dark status bar text and takes no colour, so TEXT_COLOR has no place in that call.

Nothing changes for the callers. JTCreateIOU33ViewModel and JTOrderViewModel both open the page through actionStart with a context and an id, and that function keeps its signature and its body. The new constants and functions are private, so they add nothing to what other classes can use. On colours, the comment at the top of the file speaks only of the toolbar and the status bar, so I extend it to include the spinner and name the two constants there.

A test can pin the bars directly: after the page is created, baseToolBarPrimaryColor should equal 0xFF333333 as an Int, if the test can reach that property. The spinner is harder, because MaterialHeader probably has no getters for its colours. I would check it by eye on a device, once on opening and once on a manual pull, and look at whether the white disc still stands out from the content beneath it. That last point depends on the shadow that the library draws around the disc, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one record, identified by the "id" extra, through JTActivityDetailViewModel and reloads it
- * with pull-to-refresh. onCreate styles the toolbar and status bar white with dark text. It then
+ * with pull-to-refresh. The page is white with dark text, and onCreate gives the toolbar, the
+ * status bar and the refresh spinner the same two colours, SURFACE_COLOR and TEXT_COLOR. It then
  * makes every refresh call loadData(id) and observes loadingFinished so that the spinner closes.
  * The observer is attached before autoRefresh, so the completion of the first load already stops
  * the spinner.
@@ -26,6 +27,16 @@
 class JTDetailActivity33 : BaseActivity<JTActivityDetailViewModel, JTActivityDetailBindingBase>() {
 
     companion object {
+        /**
+         * Background of the toolbar and the status bar, and the disc behind the refresh spinner.
+         */
+        private const val SURFACE_COLOR = Color.WHITE
+
+        /**
+         * Toolbar text and the arc of the refresh spinner: #333333, fully opaque.
+         */
+        private const val TEXT_COLOR = 0xFF333333.toInt()
+
         @JvmStatic
         fun actionStart(context: Context, id: String?) {
             val intent = Intent(context, JTDetailActivity33::class.java)
@@ -43,16 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        defBaseToolBar.setBackgroundColor(Color.WHITE)
-        baseToolBarPrimaryColor = Color.parseColor("#333333")
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE)
-        StatusBarUtils.setStateBarTextColor(this, true)
+        applyPageColors()
 
         // Read once and captured by the listener, so every refresh reloads the same id, or null
         // when the extra is absent.
         val id = intent.getStringExtra("id")
         binding.refreshLayout.run {
-            setRefreshHeader(MaterialHeader(this@JTDetailActivity33))
+            setRefreshHeader(createRefreshHeader())
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewModel.loadData(id)
@@ -64,6 +72,27 @@
             // Triggers onRefresh, so the first load takes the same path as a manual pull.
             autoRefresh()
         }
+    }
+
+    /**
+     * Styles the toolbar and the status bar in the page's colours.
+     */
+    private fun applyPageColors() {
+        defBaseToolBar.setBackgroundColor(SURFACE_COLOR)
+        baseToolBarPrimaryColor = TEXT_COLOR
+        StatusBarUtils.setStatusBarColor(this, SURFACE_COLOR)
+        // true selects dark status bar text, which stays readable on the white background.
+        StatusBarUtils.setStateBarTextColor(this, true)
+    }
+
+    /**
+     * Builds the spinner shown for the first load and for every manual pull, in the same colours
+     * as the toolbar.
+     */
+    private fun createRefreshHeader(): MaterialHeader = MaterialHeader(this).apply {
+        // A single colour keeps the arc from changing hue while it rotates.
+        setColorSchemeColors(TEXT_COLOR)
+        setProgressBackgroundColorSchemeColor(SURFACE_COLOR)
     }
 
     override fun initViewModel() = JTActivityDetailViewModel(application).apply {
